When a phone check reply leaves out whether a worker is on the job or blacklisted, or leaves out a break-contract status, the model reads false or 0. That is exactly what it reads when those values were really given. A screen can therefore treat missing information as a clear answer, such as "not blacklisted". Let callers ask whether each of the two worker flags, and the status of both the break contract and its audit, was actually set. Everything that reads these values today must keep getting the same false, 0 or real value as before.

The two worker flags, hasOnJob and hasBlack, are primitive booleans, and the status in BreakContractVo and in BreakContractAudit is a primitive int. A primitive always holds something, so an object whose hasBlack was never assigned answers false from isHasBlack, and an audit whose status was never assigned answers 0 from getStatus. The comments beside these fields say as much: the flags default to false when never set, and status reads 0 when absent. The behaviour is known, but nothing lets a caller find out which case it has.

That matters because false and 0 are also ordinary values. For hasBlack in particular, "not blacklisted" and "nobody said" are different answers, and a screen deciding whether to go on with a worker may want to treat them differently. I don't know what status 0 means to the server, and nothing next to the fields defines it, so I shouldn't assume it is a safe marker for "absent". The model should report presence and leave the interpretation to the caller.

The information is lost at the point of storage, so that is where I have to act. I store the four values as Boolean and Integer, which stay null until something is assigned. The existing getters keep their primitive return types and turn null back into false or 0. Beside them I add wasOnJobSet, wasBlackSet and one wasStatusSet in each of the two break-contract classes, each of which only compares its field with null.

The obvious alternative is to keep the primitives and have each setter also raise a companion boolean. That only works if every value arrives through the setter. These objects are probably filled by a JSON converter, and some converters write fields directly and never call a setter. The companion would then stay false for a value that did arrive, which is worse than having no answer. With a nullable field the presence information is the field itself, so it is right whichever way the value gets in.

Another option is to make the getters return Boolean and Integer and let callers test for null. That would turn every existing condition on isHasBlack, or int assignment from getStatus, into a possible NullPointerException through unboxing. WorkerPhoneCheckActivity fetches both the BreakContractVo and the BreakContractAudit from the payload, and AddWorkerActivity, CertificationActivity and PersonRegisterActivity all take the DataBean, so old reads have to stay harmless. Keeping the primitive signatures means those callers compile unchanged and get what they get today.

Take a payload where hasBlack is left out and another where it is sent as false. Under the present lines isHasBlack returns false for both and there is nothing more to ask. Under the new lines isHasBlack still returns false for both, but wasBlackSet returns false for the first and true for the second. If hasBlack is true, isHasBlack returns true as before and wasBlackSet returns true as well.

The status fields work the same way. An audit that carries only a refuseCause of "form incomplete" gives getStatus 0 now, just like an audit with an explicit status of 0. Afterwards getStatus still gives 0 in both cases, while wasStatusSet gives false for the first and true for the second. A status of 2 comes back as 2 with wasStatusSet true. BreakContractVo gets identical treatment, because it would be odd to know this for the audit and not for the contract it belongs to.

There are some edges to settle. An explicit null written into one of these fields counts as not set, which seems the sensible reading since no usable value came. I use the was...Set form for the names on purpose: a method starting with get or is could be picked up as an extra property by a converter that works from bean accessors. One difference could show if one of these objects is ever turned back into JSON from its fields, because an unset value would then be null or omitted where it is now false or 0. The class is a response model, so that probably never happens, but it is worth checking before this goes in.

The comments need attention too. The class comment says no class here computes anything from its fields, which stops being accurate once presence is derived from null, so I reword it. The note on the flags, the one on BreakContractVo that calls status an int, and the one on BreakContractAudit must all describe the null state and point to the matching method.

A test should pin both halves. On fresh objects, isHasOnJob, isHasBlack and both getStatus methods must give false or 0 without throwing, and all four presence methods must give false. After assigning false or 0 explicitly, the old getters must give the same results while presence turns true. It should also check that setting hasBlack leaves wasOnJobSet false, and run a payload with the keys missing through the real converter, since that is the path the feature exists for.

@@ -4,7 +4,9 @@
  * ChooseProjectResponse.PackageInfo, BreakContractVo, BreakContractAudit and PetitionPagerVo.
  * DataBean and BreakContractVo are static nested classes. BreakContractAudit and PetitionPagerVo
  * are inner classes, so each of those needs an enclosing CheckPhoneResponse instance to be
- * created. No class here computes anything from its fields.
+ * created. The two worker flags and both status fields are kept as nullable wrappers, so that the
+ * was...Set methods can tell a value that was never set from a real false or 0. No class here
+ * computes anything else from its fields.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -12,10 +14,11 @@
 
     public static class DataBean {
         /**
-         * hasOnJob and hasBlack default to false when never set.
-         */
-        private boolean hasOnJob;
-        private boolean hasBlack;
+         * hasOnJob and hasBlack are null until set. isHasOnJob and isHasBlack read false then, and
+         * wasOnJobSet and wasBlackSet tell that case from a false that was really given.
+         */
+        private Boolean hasOnJob;
+        private Boolean hasBlack;
         private String workerJid;
         private String workerName;
         /**
@@ -66,11 +69,25 @@
         }
 
         public boolean isHasBlack() {
-            return hasBlack;
+            return hasBlack != null && hasBlack;
         }
 
         public boolean isHasOnJob() {
-            return hasOnJob;
+            return hasOnJob != null && hasOnJob;
+        }
+
+        /**
+         * False when hasBlack was never set, in which case isHasBlack reads false by default.
+         */
+        public boolean wasBlackSet() {
+            return hasBlack != null;
+        }
+
+        /**
+         * False when hasOnJob was never set, in which case isHasOnJob reads false by default.
+         */
+        public boolean wasOnJobSet() {
+            return hasOnJob != null;
         }
 
         public void setAuthType(String authType) {
@@ -115,14 +132,15 @@
     }
 
     /**
-     * Static nested class, creatable without a CheckPhoneResponse instance. status is an int that
-     * reads 0 when absent; the other five fields are strings that stay null until set.
+     * Static nested class, creatable without a CheckPhoneResponse instance. All six fields stay
+     * null until set. The five strings are returned as they are, while getStatus reads 0 for an
+     * absent status and wasStatusSet tells that case from a real 0.
      */
     public static class BreakContractVo {
         private String content;
         private String jid;
         private String projectName;
-        private int status;
+        private Integer status;
         private String workerName;
         private String workerPhone;
 
@@ -139,7 +157,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when status was never set, in which case getStatus reads 0 by default.
+         */
+        public boolean wasStatusSet() {
+            return status != null;
         }
 
         public String getWorkerName() {
@@ -178,19 +203,27 @@
     /**
      * Declared without static, so it is an inner class. Each instance keeps a reference to an
      * enclosing CheckPhoneResponse, and code outside an instance method must create it as
-     * response.new BreakContractAudit(). status reads 0 when absent.
+     * response.new BreakContractAudit(). getStatus reads 0 when status is absent, and wasStatusSet
+     * tells that case from a real 0.
      */
     public class BreakContractAudit {
 
         private String refuseCause;
-        private int status;
+        private Integer status;
 
         public String getRefuseCause() {
             return refuseCause;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when status was never set, in which case getStatus reads 0 by default.
+         */
+        public boolean wasStatusSet() {
+            return status != null;
         }
 
         public void setRefuseCause(String refuseCause) {
